The repository database settings model marks a setting as changed whenever it is set, even if the value matches the loaded one or has been put back to it. A user who tries a value and undoes it is still treated as having unsaved changes, and there is no way to drop pending edits. A setting should count as changed only while it differs from what was last loaded or accepted as saved, and reloading a setting should clear its mark. It should also be possible to return all changed settings to those values, with listeners notified. Settings never loaded should count as changed whenever set, and notifications should otherwise stay as they are.

The model keeps a set of property names, and firePropertyChanged puts a name into it after the listeners have run. Its own comment says that the name is recorded even when the old and new values are equal. Nothing there ever takes a name out again. The only way back to an empty set is initChangedPropertySet, which swaps in a new one. So the set really answers "which setters have been called", while its name promises "which properties have changed".

The cause is that the model has no memory of where it started. The three init methods write straight into the fields, and the next setter overwrites them. By the time anyone wants to know whether a value is back where it began, the starting value is gone. For the same reason the model cannot offer to undo pending edits. One missing piece of state explains both gaps, so I treat them as one piece of work.

Comparing the old value with the new one inside firePropertyChanged is the smallest fix that suggests itself, since both arguments are already there. It is not enough. Take a reconnect interval loaded as 5000, set to 8000 and then set to 5000. The second call goes from 8000 to 5000, which is a real step, so an old-against-new check would keep the name. The comparison has to be with the loaded value, and that value has to be stored somewhere.

I store it in a map from property name to saved value. Thirteen shadow fields would also work, but then every comparison would need its own typed line, and firePropertyChanged only knows a name and an object. A map keyed by the same names fits what that method already receives. The numbers go in as Integer or Long to match the boxed type each setter passes to the event. This matters because an Integer is never equal to a Long, and a mismatch would quietly leave a property marked for ever.

With the map in place, the example comes out right. Under the present lines, loading 5000 and then calling setReconnectInterval with 8000 and again with 5000 leaves the reconnect interval name in the set. Under the new lines the first call finds 8000 different from the saved 5000 and adds the name, and the second finds 5000 equal and removes it. Setting 5000 straight after loading never adds it at all. The listeners hear every one of these calls in both versions, because the loop that notifies them is untouched.

I keep those notifications on purpose. A listener is told about a step from one value to the next, and a step back to the loaded value is still a step that a display must follow. Suppressing events for equal values would be a separate change in behaviour that this need does not call for. The position of the tracking also stays after the loop, so a listener that throws still leaves the tracking as it was and the field unassigned.

Some models may never be given loaded values. For those I do not want to pretend that null or 0 was saved. If 0 were taken as the starting point, setting a capacity to 0 on an unloaded model would go unrecorded, whereas today it is recorded. So the lookup asks whether the map has an entry at all, and a property without one counts as changed whenever it is set. That is a different case from an entry holding null, which means that null really was loaded, and the comparison has to handle that null without calling equals on it.

The init methods now have to note what they load. Each one still assigns its fields without firing anything, then marks its own group of properties as saved. Marking also takes the name out of the changed set. Today, loading over a pending edit leaves the name behind, although the field then holds exactly the loaded value. Leaving it would contradict the new meaning of the set, so I clear it for the properties that were loaded and for no others.

RepositoryDatabaseManager reads the changed set and also calls initChangedPropertySet, probably once the values have been written. That call therefore has to mean that the current values are the saved ones from now on. If it only swapped the set, the map would still hold the values from the first load. With 5000 loaded and 8000 accepted, going back to 5000 would then look unchanged and might never be written, which is worse than the present behaviour. So it marks all three groups as saved, and after that 5000 is a change and 8000 is not.

The order inside initChangedPropertySet matters. Its comment promises that a set handed out earlier keeps its contents. Because marking a property as saved removes its name from the current set, doing it before the swap would empty the set a caller may still be holding. Swapping first means the removals only touch the new empty set, and the promise holds.

Going back to the saved values could be done by writing the fields directly, as the init methods do, but then anything displaying the settings would keep showing the abandoned values. I go through the setters instead. Each restored property fires its normal event, with the current value as old and the saved value as new, and the tracking drops the name because the two now match. No second path for clearing names is needed.

Only properties that are marked and have a saved value are restored, so untouched settings cause no events, and a never loaded property keeps both its value and its mark. The check runs just before each property is restored, not once at the start, so an edit that a listener makes to a later property is picked up as well. If a listener throws, the remaining properties stay pending, which matches how a single setter fails. I note that in the code so nobody assumes that all of them go back together.

The set returned to callers is still the live one, so a name can now vanish from it while someone holds it. Anything iterating over it while calling setters was already at risk when a name was added, but I extend the comment to mention removal. Null and an empty string stay different values. If a text field turns a loaded null into an empty string, that still counts as a change, as it does today, and I would rather not guess that the two are equivalent for every setting.

Tests should pin down the round trip for one String, one int and one long property, since the boxed types are the likeliest slip. They should also cover a loaded null set to null again, a 0 set on a model that was never loaded, and a reload over a pending edit. For initChangedPropertySet, a test should check both that the earlier set keeps its names and that the old loaded value then counts as a change. For the return to saved values, a recording listener should see one event per changed property and none for the others, and the set should be empty afterwards.

@@ -2,13 +2,18 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * Repository Database Settings Model
+ *
+ * Remembers the value each property had when it was last loaded or accepted as saved. A property
+ * counts as changed only while its value differs from that saved value.
  *
  *
  */
@@ -100,6 +105,9 @@
 
     /** Changed Property Set. */
     private Set changedPropertySet = new HashSet();
+
+    /** Saved values by property name. A property that was never loaded has no entry. */
+    private Map savedValues = new HashMap();
 
     /**
      * Constructor.
@@ -150,10 +158,53 @@
             event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
             listeners[i].propertyChange(event);
         }
-        // The name is recorded even when old and new values are equal and when no listener is
-        // registered. It is recorded only after every listener returns, so a listener that throws
-        // leaves the name unrecorded and, in the setters, the field unchanged.
-        changedPropertySet.add(propertyName);
+        // The change is tracked even when no listener is registered. It is tracked only after every
+        // listener returns, so a listener that throws leaves the changed-property set as it was
+        // and, in the setters, the field unchanged.
+        trackChange(propertyName, newValue);
+    }
+
+    /**
+     * Track change.
+     *
+     * @param propertyName PropertyName
+     * @param newValue NewValue
+     */
+    private void trackChange(String propertyName, Object newValue) {
+        // Compares with the saved value rather than the previous one, so a property that gets its
+        // saved value back no longer counts as changed.
+        if (isSavedValue(propertyName, newValue)) {
+            changedPropertySet.remove(propertyName);
+        } else {
+            changedPropertySet.add(propertyName);
+        }
+    }
+
+    /**
+     * Is Saved Value.
+     *
+     * @param propertyName PropertyName
+     * @param value Value
+     * @return true if the property has a saved value and it equals the given value
+     */
+    private boolean isSavedValue(String propertyName, Object value) {
+        // A missing entry means never loaded, which is not the same as a saved null.
+        if (!savedValues.containsKey(propertyName)) {
+            return false;
+        }
+        Object savedValue = savedValues.get(propertyName);
+        return savedValue == null ? value == null : savedValue.equals(value);
+    }
+
+    /**
+     * Mark a property as saved.
+     *
+     * @param propertyName PropertyName
+     * @param savedValue SavedValue, boxed to the same type as in the property's setter
+     */
+    private void markSaved(String propertyName, Object savedValue) {
+        savedValues.put(propertyName, savedValue);
+        changedPropertySet.remove(propertyName);
     }
 
     /**
@@ -166,13 +217,25 @@
      * @param password Password
      */
 	void initConnectionSettings(String type, String jarClassPath, String url, String user, String password) {
-        // Assigns directly without firing events or touching the changed-property set, so loading
-        // initial values does not count as a user change.
+        // Assigns directly without firing events. The loaded values become the saved values, so
+        // loading does not count as a user change and ends any earlier change to these properties.
         this.type = type;
 		this.jarClassPath = jarClassPath;
         this.url = url;
         this.user = user;
         this.password = password;
+        markConnectionSettingsSaved();
+    }
+
+    /**
+     * Mark the current connection settings as saved.
+     */
+    private void markConnectionSettingsSaved() {
+        markSaved(TYPE, type);
+        markSaved(JAR_CLASS_PATH, jarClassPath);
+        markSaved(URL, url);
+        markSaved(USER, user);
+        markSaved(PASSWORD, password);
     }
 
     /**
@@ -184,12 +247,23 @@
      * @param pooledObjectLifetime PooledObjectLifetime
      */
     void initConnectionCapacity(int poolInitialCapacity, int poolMaxCapacity, long poolGCInterval, long pooledObjectLifetime) {
-        // Like initConnectionSettings, this bypasses events and change tracking; the capacities
-        // are stored without any range check.
+        // Like initConnectionSettings, this bypasses events and makes the loaded values the saved
+        // values; the capacities are stored without any range check.
         this.poolInitialCapacity = poolInitialCapacity;
         this.poolMaxCapacity = poolMaxCapacity;
         this.poolGCInterval = poolGCInterval;
         this.pooledObjectLifetime = pooledObjectLifetime;
+        markConnectionCapacitySaved();
+    }
+
+    /**
+     * Mark the current connection capacity as saved.
+     */
+    private void markConnectionCapacitySaved() {
+        markSaved(POOL_INITIAL_CAPACITY, new Integer(poolInitialCapacity));
+        markSaved(POOL_MAX_CAPACITY, new Integer(poolMaxCapacity));
+        markSaved(POOL_GC_INTERVAL, new Long(poolGCInterval));
+        markSaved(POOLED_OBJECT_LIFETIME, new Long(pooledObjectLifetime));
     }
 
     /**
@@ -201,11 +275,23 @@
      * @param reconnectInterval ReconnectInterval
      */
     void initReconnectSettings(int testConnectCount, long testConnectInterval, int reconnectCount, long reconnectInterval) {
-        // Like the other init methods, this bypasses events and change tracking.
+        // Like the other init methods, this bypasses events and makes the loaded values the saved
+        // values.
         this.testConnectCount = testConnectCount;
         this.testConnectInterval = testConnectInterval;
         this.reconnectCount = reconnectCount;
         this.reconnectInterval = reconnectInterval;
+        markReconnectSettingsSaved();
+    }
+
+    /**
+     * Mark the current reconnect settings as saved.
+     */
+    private void markReconnectSettingsSaved() {
+        markSaved(TEST_CONNECT_COUNT, new Integer(testConnectCount));
+        markSaved(TEST_CONNECT_INTERVAL, new Long(testConnectInterval));
+        markSaved(RECONNECT_COUNT, new Integer(reconnectCount));
+        markSaved(RECONNECT_INTERVAL, new Long(reconnectInterval));
     }
 
     /**
@@ -215,7 +301,8 @@
      */
     Set getChangedPropertySet() {
         // Returns the live set rather than a copy; changes made through it affect the model until
-        // initChangedPropertySet swaps in a new set.
+        // initChangedPropertySet swaps in a new set. A name leaves the set again when its property
+        // gets the saved value back or is loaded anew.
         return changedPropertySet;
     }
 
@@ -224,8 +311,12 @@
      */
     void initChangedPropertySet() {
         // Replaces the set instead of clearing it, so a set handed out earlier keeps its contents
-        // and no longer tracks changes.
+        // and no longer tracks changes. The swap comes first because marking properties as saved
+        // removes their names from the current set.
         changedPropertySet = new HashSet();
+        markConnectionSettingsSaved();
+        markConnectionCapacitySaved();
+        markReconnectSettingsSaved();
     }
 
     /**
@@ -489,4 +580,64 @@
         this.reconnectInterval = newInterval;
     }
 
+    /**
+     * Revert Changes.
+     *
+     * Gives every changed property its saved value back. A property that was never loaded has no
+     * saved value, so it keeps its current value and still counts as changed.
+     */
+    void revertChanges() {
+        // Goes through the setters, so listeners hear of each restored value and its name leaves
+        // the changed-property set. If a listener throws, the remaining properties stay changed.
+        if (isRevertible(TYPE)) {
+            setType((String) savedValues.get(TYPE));
+        }
+        if (isRevertible(JAR_CLASS_PATH)) {
+            setJarClassPath((String) savedValues.get(JAR_CLASS_PATH));
+        }
+        if (isRevertible(URL)) {
+            setURL((String) savedValues.get(URL));
+        }
+        if (isRevertible(USER)) {
+            setUser((String) savedValues.get(USER));
+        }
+        if (isRevertible(PASSWORD)) {
+            setPassword((String) savedValues.get(PASSWORD));
+        }
+        if (isRevertible(POOL_INITIAL_CAPACITY)) {
+            setPoolInitialCapacity(((Integer) savedValues.get(POOL_INITIAL_CAPACITY)).intValue());
+        }
+        if (isRevertible(POOL_MAX_CAPACITY)) {
+            setPoolMaxCapacity(((Integer) savedValues.get(POOL_MAX_CAPACITY)).intValue());
+        }
+        if (isRevertible(POOL_GC_INTERVAL)) {
+            setPoolGCInterval(((Long) savedValues.get(POOL_GC_INTERVAL)).longValue());
+        }
+        if (isRevertible(POOLED_OBJECT_LIFETIME)) {
+            setPooledObjectLifetime(((Long) savedValues.get(POOLED_OBJECT_LIFETIME)).longValue());
+        }
+        if (isRevertible(TEST_CONNECT_COUNT)) {
+            setTestConnectCount(((Integer) savedValues.get(TEST_CONNECT_COUNT)).intValue());
+        }
+        if (isRevertible(TEST_CONNECT_INTERVAL)) {
+            setTestConnectInterval(((Long) savedValues.get(TEST_CONNECT_INTERVAL)).longValue());
+        }
+        if (isRevertible(RECONNECT_COUNT)) {
+            setReconnectCount(((Integer) savedValues.get(RECONNECT_COUNT)).intValue());
+        }
+        if (isRevertible(RECONNECT_INTERVAL)) {
+            setReconnectInterval(((Long) savedValues.get(RECONNECT_INTERVAL)).longValue());
+        }
+    }
+
+    /**
+     * Is Revertible.
+     *
+     * @param propertyName PropertyName
+     * @return true if the property is changed and has a saved value to go back to
+     */
+    private boolean isRevertible(String propertyName) {
+        return changedPropertySet.contains(propertyName) && savedValues.containsKey(propertyName);
+    }
+
 }
